When the pay info lookup for a scanned QR code fails on the coupon screen, the user gets only a toast and the scan is lost, so they must scan again even after a brief network error. A reload request from the observer crashes outright. If the system recreates the screen while the scanner is in front, the payment screen also receives an empty bank type and name.

A failed lookup should show its error with a choice to repeat it using the same code or give up. Reload should repeat it too, and the scan details should survive recreation.

A scan result arrives in `onActivityResult` as a `ScanCodeReultBean`. Its text is read into the local `mResult`, put into a map under "qrCode" next to "userId", and handed to `queryMainScanOrder`. Once that method returns, the activity no longer holds the QR text. The text lives only in the map that went to the view model, so nothing on this screen is able to repeat the lookup.

That is the root of the weak failure path. `onError` dismisses the loading dialog and shows `e?.message` as a toast, and that is all it can do. A timeout of a few seconds therefore costs the user a complete new scan, although the code they scanned may still be perfectly good. `onReload` is worse, because its body is `TODO("Not yet implemented")`, which throws `NotImplementedError` whenever the observer base class calls it. The observer is built with a null argument, so that call is probably rare today, but a crash is the wrong answer to a request to load again.

The first step is to remember the QR text for as long as its lookup is unresolved. I keep it in a nullable private property, `pendingQrCode`, where null means that no lookup is waiting for an answer. It is set when a lookup starts, and cleared when pay info arrives or when the user gives up. A nullable string is enough here. A separate flag beside the text would only create a second thing to keep in step.

Sending the request moves into one private function, `queryPayInfo`, which the scan result, the retry button and `onReload` all use. I keep the QR text and not the finished map, because the map also carries "userId". Building the map on each attempt means that the stored `USER_INFO` is read again, with the same rule as now: the id is sent only when `ACCESS_TOKEN` is non-empty, and "" is sent otherwise. The keys, the values and the loading dialog stay as they are for a first attempt.

For the failure itself I want a dialog and not a longer toast, since a toast offers nothing to press. Retrying automatically is another option, but it would hide the reason from the user and could keep repeating a request that the server rejects for good, for example because the code has expired. With a dialog, the user reads the message and decides. The platform `AlertDialog` is sufficient, and it accepts a null message, so an exception without text still gives a title and two buttons.

The toast does not disappear completely. If `onError` runs while `pendingQrCode` is null, there is nothing to repeat, and a retry button would be misleading. That can happen if the user cancels and the screen is then rotated, because the new observer probably receives the last error from `scanPayInfoData` again. In that case the message goes to `CanvasUtils.showToast` exactly as it does now.

Take a scan whose text is "A100" and a lookup that fails with the message "timeout". Under the present lines the user sees a toast saying "timeout", and "A100" is gone. Under the new lines `pendingQrCode` is "A100", so a dialog appears with "timeout" as its message. Pressing 重试 calls `queryPayInfo("A100")`, which shows the loading dialog and sends "qrCode" as "A100" again. Pressing 取消, or dismissing the dialog with the back key, sets `pendingQrCode` to null and sends nothing.

Recreation is the other way in which scan details get lost. The scanner runs in front of this activity and probably uses the camera, which is a likely moment for the system to reclaim the activity behind it. The result is then delivered to a new instance, where `bankType` and `bankName` are back at "". Those two properties are public, and `MyCouponBindObserver` casts its fragment's activity to `MyCouponActivity`, so it probably sets them from outside. Suppose they hold "01" and "demo" before the scan. After a recreation the payment screen receives "" and "" today, while with saved state it receives "01" and "demo".

I restore the three strings in `onCreate`, before calling `super.onCreate`, and not in `onRestoreInstanceState`. The latter runs after `onStart`, and by then the observer may already have received a retained error. It would find `pendingQrCode` still null and fall back to the toast, so a dialog that was open before a rotation would not return. The base class probably calls `initView` and `initData` from its own `onCreate`, so restoring first also leaves any later assignment to `bankType` or `bankName` in charge.

The dialog needs care of its own. It has to be dismissed in `onDestroy`, otherwise its window leaks when the activity is rotated with the dialog open. `dismiss` does not invoke the cancel listener, so this cleanup is not mistaken for the user giving up. When a second failure arrives, the earlier dialog is dismissed before the new one is shown, so two never stack up.

Some behaviour has to stay put. `bankType` and `bankName` keep their names, types and initial values, because other code may assign them. The route to the payment screen and its three extras are unchanged, and so is the check on request code 1001. The comment above the two properties says that nothing in this class assigns them, which stops being true once `onCreate` restores them, so it needs new wording.

Tests should pin down four things. A failure after a scan of "A100", followed by the positive button, should produce a second query with the same "qrCode". Cancelling should produce no query, and a later error should arrive as a toast. `onReload` should repeat a pending lookup and do nothing without one. Finally, recreating the activity with "01" and "demo" set should pass both values to the payment screen when pay info arrives.

@@ -3,10 +3,11 @@
  * initView builds two MyCouponFragment pages, TYPE "1" and "0", under the titles in that order.
  * When a scan activity returns request code 1001, onActivityResult sends the QR text and the user
  * id to queryMainScanOrder. The scanPayInfoData observer then opens ScanPaymentActivity with the
- * returned pay info.
+ * returned pay info. When the lookup fails, the user can repeat it with the same QR text.
  */
 package com.fenbetor.ms.module_infomation.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -34,17 +35,24 @@
         return R.layout.activity_my_coupon
     }
     /**
-     * Passed as extras to ScanPaymentActivity; nothing in this class assigns them, so they go out
-     * with their initial values.
+     * Passed as extras to ScanPaymentActivity. This class only restores them after a recreation;
+     * otherwise they go out as they were last set.
      */
     var bankType: String=""
     var bankName: String=""
+
+    /**
+     * QR text of the scan whose pay info is still wanted; null when no lookup is waiting.
+     */
+    private var pendingQrCode: String? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun initData() {
         viewModel.scanPayInfoData.observe(this, object : IStateObserver<ScanPayInfoBean>(null) {
             //扫码支付信息
             override fun onDataChange(data: ScanPayInfoBean?) {
                 dismissLoadingDialog()
+                pendingQrCode = null
                 // The response is passed on as the Serializable "payInfo", together with bankType
                 // and bankName.
                 ARouter.getInstance().build("/module_infomation/ScanPaymentActivity")
@@ -53,13 +61,42 @@
 
             override fun onError(e: Throwable?) {
                 dismissLoadingDialog()
-                CanvasUtils.showToast(e?.message)
+                val qrCode = pendingQrCode
+                if (qrCode == null) {
+                    // Nothing to repeat, so the message alone is enough.
+                    CanvasUtils.showToast(e?.message)
+                } else {
+                    showRetryDialog(qrCode, e?.message)
+                }
             }
 
             override fun onReload(state: View?) {
-                TODO("Not yet implemented")
+                pendingQrCode?.let { queryPayInfo(it) }
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the values are in place when a result is observed.
+        if (savedInstanceState != null) {
+            bankType = savedInstanceState.getString("bankType", bankType)
+            bankName = savedInstanceState.getString("bankName", bankName)
+            pendingQrCode = savedInstanceState.getString("pendingQrCode")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("bankType", bankType)
+        outState.putString("bankName", bankName)
+        outState.putString("pendingQrCode", pendingQrCode)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so the pending scan is not given up here.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -94,14 +131,34 @@
             // The cast throws if the "scanresult" extra is missing or of another type.
             val result = data.getSerializableExtra("scanresult") as ScanCodeReultBean
             val mResult = result.result
-            showLoading()
-            val map: MutableMap<String, Any> = HashMap()
-            map["qrCode"] = mResult
-            // userId comes from the stored USER_INFO only when a non-empty ACCESS_TOKEN is stored;
-            // otherwise it is sent as "".
-            map["userId"] = if (!TextUtils.isEmpty(Hawk.get<String>("ACCESS_TOKEN"))) Hawk.get<UserInfoData>("USER_INFO").userId else ""
-            viewModel.queryMainScanOrder(map)
+            queryPayInfo(mResult)
         }
+    }
+
+    /**
+     * Looks up the pay info for a QR text and keeps the text until the lookup succeeds or the user
+     * gives up.
+     */
+    private fun queryPayInfo(qrCode: String) {
+        pendingQrCode = qrCode
+        showLoading()
+        val map: MutableMap<String, Any> = HashMap()
+        map["qrCode"] = qrCode
+        // userId comes from the stored USER_INFO only when a non-empty ACCESS_TOKEN is stored;
+        // otherwise it is sent as "".
+        map["userId"] = if (!TextUtils.isEmpty(Hawk.get<String>("ACCESS_TOKEN"))) Hawk.get<UserInfoData>("USER_INFO").userId else ""
+        viewModel.queryMainScanOrder(map)
+    }
+
+    private fun showRetryDialog(qrCode: String, reason: String?) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("获取支付信息失败")
+            .setMessage(reason)
+            .setPositiveButton("重试") { _, _ -> queryPayInfo(qrCode) }
+            .setNegativeButton("取消") { _, _ -> pendingQrCode = null }
+            .setOnCancelListener { pendingQrCode = null }
+            .show()
     }
 
     override fun getVariableId(): Int {
